The phone icon on a contact row always calls the contact's first number. For a contact with several numbers, the icon gives no way to reach the others, and for a contact without numbers it still starts a call with an empty number.

When a contact has several numbers, tapping the icon should let the user pick which one to call. A single number should still be called straight away. With nothing to call, the icon should not appear, but its space should remain. Blank entries should never be offered or called. The combined results list should behave the same way.

The click listener on ivCellPhone passes numbers.firstOrNull().orEmpty() to mOpenCall, whatever the list holds. The icon is therefore tied to the first entry, even though the loop just above it creates a row for every further number. The existing comment also states outright that mOpenCall receives "" when there are no numbers, so an icon with nothing behind it still reacts to a tap.

Two inputs make this concrete. With the numbers "111", "222" and "333", a tap today calls mOpenCall("111"), and the icon can never lead to "222" or "333". With an empty list, a tap calls mOpenCall(""). After the change, the first contact gets a menu with three entries, and choosing "222" calls mOpenCall("222"). The second contact has no visible icon and no click listener. A contact with only "111" behaves as it does now: one tap, one call, no menu in between.

The extra rows already go through mAutoLink, which probably makes their text tappable, so the other numbers may not be entirely out of reach. Still, the icon is the obvious control for calling, and it silently decides for the user. I considered putting a call icon on each extra row, but that would need a change to the row layout. A platform PopupMenu anchored to ivCellPhone needs no new layout or string resource, because its entries are the numbers themselves, and it opens where the user has just tapped.

Blank entries need a decision as well. I do not know how getListNumber builds its list, and a list holding one empty string is possible. Checking only for an empty list would then leave a visible icon that calls "". So I filter with isNotBlank before setting up the icon, and the filtered list decides between hiding it, calling directly and opening the menu. One result follows that differs from today: for "" followed by "222", a tap now calls "222" instead of "". The filter applies only to the icon, so the loop that fills lyPhone keeps working on the unfiltered numbers.

For a contact with nothing to call I use INVISIBLE rather than GONE. I have not checked how row_contact_search positions its views, and other views may well be placed relative to the icon. Keeping its space avoids texts shifting between rows with and without a number. Because the same row view is bound to different contacts over time, both properties have to be set in each case: visibility goes back to VISIBLE when there is a number, and the listener is cleared when there is none. Otherwise a contact without numbers could keep the previous contact's listener.

The menu is built when the icon is tapped, not during bind, so scrolling does not pay for menus that nobody opens. Each entry has its own click listener that captures its number, so I need no item ids or lookup by position, and the string passed to mOpenCall is exactly the one from the list. Even if the row were bound again while the menu is open, the choice would still call the number the user sees.

ContactViewHolder is also what AllViewAdapter creates for contact results, so both lists get the new behaviour from this one place. The constructor and bind keep their signatures, so neither caller has to change. The header comment and the KDoc of getAdapter both describe the row, and the KDoc says that the icon dials the first phone, so I bring them into line with the new behaviour.

A test should pin down four cases: no numbers, only blank entries, one number, and several. The first two should leave the icon invisible without a click listener. One number should reach mOpenCall directly, and several should show every non-blank number in list order, with the chosen one being called. It is also worth binding a contact without numbers and then one with "111" to the same holder, to confirm that the icon comes back.

@@ -2,6 +2,8 @@
  * Builds the contact list adapter and its row holder. The adapter from getAdapter starts empty and
  * uses one row layout. ContactViewHolder fills a row with the contact's image, name, text and
  * phone numbers, inflating one extra phone row into lyPhone for each number after the first.
+ * The phone icon calls a single number directly, offers a menu when there are several, and is
+ * hidden when there is nothing to call.
  * AllViewAdapter reuses the same holder for contact results.
  */
 package com.renrotix.mmodules.search.adapter
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +28,8 @@
 class ContactAdapter {
 
     /**
-     * Contact rows: photo, name, position, first phone (the phone icon dials it) and the others.
+     * Contact rows: photo, name, position, first phone and the others. The phone icon dials the
+     * only number, or lets the user choose one when the contact has several.
      */
     fun getAdapter(): MRecyclerViewAdapter<MContact> = object : MRecyclerViewAdapter<MContact>(emptyList()) {
         override fun getLayoutId(viewType: Int): Int = R.layout.row_contact_search
@@ -61,9 +65,37 @@
                 item.findViewById<TextView>(R.id.tvPhone).apply { text = number; mAutoLink() }
                 lyPhone.addView(item)
             }
-            // Dials the first number, read from numbers when tapped. With no numbers, mOpenCall
-            // receives "".
-            ivCellPhone.setOnClickListener { rowView.context.mOpenCall(numbers.firstOrNull().orEmpty()) }
+            // Blank entries cannot be called, so the icon ignores them.
+            bindCallIcon(numbers.filter { it.isNotBlank() })
+        }
+
+        /**
+         * Sets up the phone icon for the numbers that can be called. Visibility and listener are
+         * both set in every case, because a recycled row keeps those of its earlier contact.
+         */
+        private fun bindCallIcon(numbers: List<String>) {
+            if (numbers.isEmpty()) {
+                // INVISIBLE rather than GONE, so the icon keeps its space in the row.
+                ivCellPhone.visibility = View.INVISIBLE
+                ivCellPhone.setOnClickListener(null)
+                return
+            }
+            ivCellPhone.visibility = View.VISIBLE
+            ivCellPhone.setOnClickListener {
+                if (numbers.size == 1) rowView.context.mOpenCall(numbers.first()) else showNumberMenu(numbers)
+            }
+        }
+
+        /** Opens a menu at the phone icon with one entry per number; choosing an entry calls it. */
+        private fun showNumberMenu(numbers: List<String>) {
+            val popup = PopupMenu(rowView.context, ivCellPhone)
+            numbers.forEach { number ->
+                popup.menu.add(number).setOnMenuItemClickListener {
+                    rowView.context.mOpenCall(number)
+                    true
+                }
+            }
+            popup.show()
         }
     }
 }
